When this screen opens with a type that has no entry of its own, it shows the exhibition list, but the header keeps whatever placeholder text the layout carries. The words on top then do not match the content below. The screen's own window title is also never set. Accessibility services and the recent-apps list therefore probably announce the same generic label for every variant of the screen.

Every type should show a header that matches the fragment it displays, including the fallback case. The same title should become the screen's title, so assistive technology names the screen correctly when it opens.

Two separate switches on `type` decide what this screen looks like. `getFragment` picks the content, and its `default` branch returns a fresh `ExhibitionFragment`, so any unmapped value still shows exhibitions. `setTitle` picks the header text and has no `default` branch at all. For an unmapped value the `TextView` with id `title` keeps the text from the inflated layout. The class comments describe exactly this: "Any other value gets an ExhibitionFragment and keeps the layout's own title."

That mismatch is the visible defect. With type 4, the present code adds an `ExhibitionFragment` to `fl_content` while the header shows the layout's placeholder, which is not `R.string.exhibition`. A user sees exhibition content under a title that does not describe it. The cause is structural: the two switches cover the same cases but disagree on the fallback.

The second gap is the screen title. The header is a plain `TextView` inside the layout, so the activity's own title is never touched. It probably stays the manifest label for every type. TalkBack announces the window title when an activity comes to the front, and the recents list uses it too. So an exhibition screen, a square screen and a daily screen all probably announce the same name. Setting the activity title from the same string resource closes this with one call.

I want a single place that maps a type to a title resource. Both the header and the activity title will read from it, and its fallback will match `getFragment`'s fallback. I will write it as `getTitleRes`, a switch that returns an `int` resource id. `case 1` and `default` share the branch that returns `R.string.exhibition`, just as `getFragment` treats 1 and everything else as `ExhibitionFragment`. Types 2, 3, 6, 7 and 20 keep exactly the strings they get today: square, activity, daily, second and daily. Type 6 and type 20 still share the daily title. I am not changing any mapped title, only filling the fallback.

An alternative the code suggests is adding a `default:` to the existing `setTitle` switch. That would fix the header but would leave the text and any activity title computed in separate places, each repeating `getString`. Returning a resource id lets me feed both `title.setText(getString(titleRes))` and `setTitle(titleRes)` from one value, so they cannot drift apart.

Another option is folding the title into `getFragment`, for example by returning a pair. I am rejecting that. `getFragment` is only called on first creation, since `onCreate` skips it when `savedInstanceState` is non-null, but the title must be set on every creation, recreation included. Keeping the title lookup independent of the fragment lookup fits that split. `initView` already runs on every creation, before the `savedInstanceState` check.

There is a naming issue. The private method is currently called `setTitle()` with no arguments, which overloads `Activity.setTitle(CharSequence)` and `Activity.setTitle(int)`. Once I want to call the framework's `setTitle(int)` from inside it, keeping that name reads badly, even though overload resolution would still pick the right one. I will rename the private method to `showTitle()` and update the single call in `initView`. It is private, so nothing outside the class can depend on it. After the rename, the unqualified `setTitle(titleRes)` call resolves to the inherited `Activity.setTitle(int)`. `ActivityBase` probably does not override that overload, but I still have to check, because an override with different behaviour would change what happens.

If the activity has an action bar, `setTitle(int)` would also show the text there. This screen draws its own header with a back button `iv_back`, so it probably runs without an action bar, and the visible effect stays confined to the header. I should confirm the theme used for this activity. If an action bar did appear, it would now show the same correct title rather than the manifest label, which is still consistent.

Worked examples. Type 7 today shows a `CosFragment` with `item` 7 under the `R.string.second` header, and the window title stays the manifest label. Afterwards the fragment and header are identical, and the window title also becomes `R.string.second`. Type 4 today shows an `ExhibitionFragment` under the layout's placeholder text. Afterwards it shows the same fragment under `R.string.exhibition`, and the window title matches. Type 1, the default when the extra is missing, behaves exactly as before for the header and now also sets the window title.

Comments need mending because they would otherwise be false. The file header says what picks the title, so I will state that unmapped types now fall back to the exhibition title along with the exhibition fragment. The `type` field's Javadoc literally says unmapped values keep the layout's own title, and that must change. The `getFragment` Javadoc's type 4 example will mention the matching title. I will put a short comment at the `default` branch of `getFragment` pointing at `getTitleRes`, so whoever adds a new type updates both switches. The old `setTitle` Javadoc goes away with the method and is replaced by Javadoc on `showTitle` and `getTitleRes`.

Nothing a caller passes changes meaning. A `SearchFragment` starts this screen with an intent, and a test obtains the activity instance. The extras key `"type"` and its default of 1 are untouched, and so are the fragment classes, the `item` arguments and the transaction in `replaceFragment`. The only observable differences are the header text for unmapped types and the new activity title for all types.

A test should pin down the header text for the fallback. Launch with type 4 and assert that the `title` view reads the exhibition string and that the activity's `getTitle()` equals it. A second case with type 7 should assert that both read the second string, so the unchanged mapped titles are covered. A third should recreate the activity and check that the title survives, since `showTitle` runs through `initView` on every `onCreate`.

@@ -3,7 +3,9 @@
  * extra, which defaults to 1. On first creation, getFragment builds the fragment and
  * replaceFragment adds it to fl_content. On recreation nothing is added, since the fragment
  * manager restores what was there. Types 6 and 7 both use CosFragment and are told apart only by
- * its "item" argument.
+ * its "item" argument. The header title is set on every creation from the same type, and unmapped
+ * types fall back to the exhibition title to match the exhibition fragment they show. The same
+ * title is also made the screen's own title, so accessibility services announce it on opening.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -19,8 +21,8 @@
 
 public class NormalActivity extends ActivityBase {
     /**
-     * Values 1, 2, 3, 6, 7 and 20 are mapped. Any other value gets an ExhibitionFragment and keeps
-     * the layout's own title.
+     * Values 1, 2, 3, 6, 7 and 20 are mapped. Any other value gets an ExhibitionFragment and the
+     * exhibition title, the same as type 1.
      */
     private int type;
     /**
@@ -42,7 +44,7 @@
     }
 
     private void initView() {
-        setTitle();
+        showTitle();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +64,8 @@
 
     /**
      * For example, type 7 gives a CosFragment with item 7, while type 4 falls to the default
-     * ExhibitionFragment with no arguments.
+     * ExhibitionFragment with no arguments and is shown under the exhibition title. Any type added
+     * here needs a matching title in getTitleRes.
      */
     private Fragment getFragment() {
         Fragment seFragment;
@@ -92,6 +95,7 @@
                 seFragment = new DailyFragment();
                 break;
             default:
+                // getTitleRes falls back to the exhibition title for the same types.
                 seFragment = new ExhibitionFragment();
                 break;
         }
@@ -99,30 +103,35 @@
     }
 
     /**
-     * Types 6 and 20 share the daily title. With no default branch, an unmapped type leaves the
-     * title unchanged.
+     * Shows the title for the current type in the header and also makes it the screen's own
+     * title, which accessibility services announce when the screen opens.
      */
-    private void setTitle() {
+    private void showTitle() {
+        int titleRes = getTitleRes();
         TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getString(titleRes));
+        setTitle(titleRes);
+    }
+
+    /**
+     * Mirrors getFragment: every type that falls to the default ExhibitionFragment also gets the
+     * exhibition title. Types 6 and 20 share the daily title.
+     */
+    private int getTitleRes() {
         switch (type) {
+            case 2:
+                return R.string.square;
+            case 3:
+                return R.string.activity;
+            case 6:
+                return R.string.daily;
+            case 7:
+                return R.string.second;
+            case 20:
+                return R.string.daily;
             case 1:
-                title.setText(getString(R.string.exhibition));
-                break;
-            case 2:
-                title.setText(getString(R.string.square));
-                break;
-            case 3:
-                title.setText(getString(R.string.activity));
-                break;
-            case 6:
-                title.setText(getString(R.string.daily));
-                break;
-            case 7:
-                title.setText(getString(R.string.second));
-                break;
-            case 20:
-                title.setText(getString(R.string.daily));
-                break;
+            default:
+                return R.string.exhibition;
         }
     }
 }
